The screen's tests check that a call without microphone permission says it cannot start and closes, but nothing checks the camera. A video call opened after the camera permission has been taken away could hang, crash or carry on without video, and no test would notice. I want the camera case covered the same way. That means a video-only call and an audio-and-video call, each with the camera denied, must say they cannot start, name the camera permission, and close. The video-only call should not blame the microphone it never asked for.

Today start() grants both RECORD_AUDIO and CAMERA for every test. The only test that takes a grant back is withoutTheMicrophoneTheCallSaysItCannotStartAndCloses. It denies RECORD_AUDIO and opens the screen with a bare intent carrying ROOM_NAME "r" and AUDIO true. It waits for call::isFinishing and then checks the latest toast: the toast must start with "The call could not start: " and contain the permission name. The camera goes through the same permission path in the app, but no test denies it. Taking the camera away is as common as taking the microphone away, so a regression there would go unseen.

The microphone test already shows what the camera check should look like. The same four steps apply: deny, start, wait for finishing, read the toast. Only the permission and the intent's extras differ. So I will pull those steps into one private helper that takes the permission and the intent, and let the microphone test and the new camera tests all call it. Copying the microphone test body two more times would leave three copies of the toast condition drifting apart. The helper returns the toast text, so a test can add its own checks on top.

The microphone test must not become weaker. Through the helper it still denies RECORD_AUDIO, still starts with ROOM_NAME "r" and AUDIO true, still waits with await(call::isFinishing), and still asserts the startsWith and contains condition with the toast as the message. The behaviour stays the same; only where the lines live changes.

I am adding two camera cases. The first opens a video-only call: ROOM_NAME "r" with VIDEO true and no AUDIO extra. The helper requires a toast that starts with "The call could not start: " and contains android.permission.CAMERA. The test also asserts that the toast does not contain android.permission.RECORD_AUDIO. RECORD_AUDIO is still granted here and the call never asked for audio, so naming the microphone would be a wrong diagnosis. The second opens a call with both AUDIO and VIDEO true and only the camera denied. It pins that a call which has its microphone still refuses to start half-way without video, and that the toast names the camera.

I checked how the extras behave. The neither-asked-for test shows that with no AUDIO and no VIDEO extra the screen fails at once with "Neither audio nor video was asked for." With VIDEO true alone, that early check should probably pass and the failure should come later from the missing permission. That is why the helper keeps the await instead of checking isFinishing straight after setup. In the video-only case, the toast can only pass if it is something like "The call could not start: " followed by text naming the camera. A toast such as "Neither audio nor video was asked for." fails the startsWith check. A toast reading "The call could not start: android.permission.RECORD_AUDIO" fails the new assertFalse.

There are a few edge cases. Denying a permission in one test does not leak into the next, because start() grants both permissions again before every test. The front camera registered in start() stays present in these tests, so a denial is the only thing in the way. That keeps the toast about the permission rather than about a missing device. None of these tests signs in or builds a Peer, so stop() only has to tear down the screens recorded by start(Intent), which the helper still goes through.

The comment in start() says only the microphone test overrides the grant. With camera tests also denying a permission, that comment becomes false, so I will reword it to say that the "without" tests deny one of the two permissions again. The comments that now sit in the microphone test move into the helper, where the steps are.

There are no new imports. Manifest, Intent, ShadowToast, shadowOf, RuntimeEnvironment, assertTrue and assertFalse are all already imported, and await comes from UserSteps as before.

@@ -127,8 +127,8 @@
       // The app and every Peer meet on the same WebSync server: the app reads this setting from
       // the site, and Peer connects to websync.getUrl() directly.
       this.site.config.put("transport_url", this.websync.getUrl());
-      // Granted for every test; withoutTheMicrophoneTheCallSaysItCannotStartAndCloses denies
-      // RECORD_AUDIO again afterwards to override this.
+      // Granted for every test; the tests named without... deny one of them again afterwards to
+      // override this, RECORD_AUDIO for the microphone and CAMERA for the camera.
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
       Camera.CameraInfo front = new Camera.CameraInfo();
       front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -281,15 +281,20 @@
 
    @Test
    public void withoutTheMicrophoneTheCallSaysItCannotStartAndCloses() {
-      // Overrides the RECORD_AUDIO grant made in start() for this test only.
-      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-      VideoChatActivity call = start(new Intent().putExtra("ROOM_NAME", "r").putExtra("AUDIO", true));
-      // Unlike the previous test the failure arrives later, so this waits for the screen to finish
-      // before reading the toast.
-      await(call::isFinishing);
-      String toast = ShadowToast.getTextOfLatestToast();
-      // Passing the toast as the message shows its actual text when the check fails.
-      assertTrue(toast, toast.startsWith("The call could not start: ") && toast.contains(Manifest.permission.RECORD_AUDIO));
+      cannotStartWithout(Manifest.permission.RECORD_AUDIO, new Intent().putExtra("ROOM_NAME", "r").putExtra("AUDIO", true));
+   }
+
+   @Test
+   public void withoutTheCameraTheVideoCallSaysItCannotStartAndCloses() {
+      String toast = cannotStartWithout(Manifest.permission.CAMERA, new Intent().putExtra("ROOM_NAME", "r").putExtra("VIDEO", true));
+      // The microphone is still granted and was not asked for, so the toast must not blame it.
+      assertFalse(toast, toast.contains(Manifest.permission.RECORD_AUDIO));
+   }
+
+   @Test
+   public void withoutTheCameraAnAudioAndVideoCallSaysItCannotStartAndCloses() {
+      // The microphone alone is not enough: a call that asked for video does not start without it.
+      cannotStartWithout(Manifest.permission.CAMERA, new Intent().putExtra("ROOM_NAME", "r").putExtra("AUDIO", true).putExtra("VIDEO", true));
    }
 
    /** Waits for Bea's link with the app to come up (the app's side needs its main thread meanwhile). */
@@ -347,6 +352,23 @@
       // Clicks the first clickable span; the screen it starts is picked up through started().
       spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(link);
       return start(started());
+   }
+
+   /**
+    * Denies this permission, opens the screen with this intent and checks that it says it cannot
+    * start, names the permission and closes; returns the toast for further checks.
+    */
+   private String cannotStartWithout(String permission, Intent intent) {
+      // Overrides the grant made in start() for this test only.
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+      VideoChatActivity call = start(intent);
+      // Unlike neitherAudioNorVideoAskedFor... the failure arrives later, so this waits for the
+      // screen to finish before reading the toast.
+      await(call::isFinishing);
+      String toast = ShadowToast.getTextOfLatestToast();
+      // Passing the toast as the message shows its actual text when the check fails.
+      assertTrue(toast, toast.startsWith("The call could not start: ") && toast.contains(permission));
+      return toast;
    }
 
    private VideoChatActivity start(Intent intent) {
